When the user removes the small hourly widget from the home screen, the widget still reacts to the removal broadcasts as if they were refresh requests. It loads settings and starts the weather update service for a widget that no longer exists. Removal should be a quiet no-op, and every other broadcast should behave exactly as it does today.

onReceive is overridden without calling super.onReceive, so every broadcast the provider receives goes through its own if/else chain. At the start it loads the widget settings and may build defaults, which can mean a favorites query. It then checks the action. The standard update broadcast and the widget button refresh with settings. The settings action opens the popup, and the app action opens the splash screen. The final branch catches every remaining action except the no-internet and no-GPS ones and starts AwSmallHourlyWidgetUpdateHourlyWeatherService with the SMALL_UPDATE action. The file's header comment states this directly: the two error actions are the only ones ignored.

That catch-all branch also receives the lifecycle broadcasts that a provider gets on removal. Removing one instance sends ACTION_APPWIDGET_DELETED. Removing the last instance also sends ACTION_APPWIDGET_DISABLED. For a DELETED broadcast today, the settings lookup runs and none of the first three branches match. The action is neither error constant, so the update service starts with SMALL_UPDATE and no settings extra. The service probably fetches weather and pushes views for a widget that is being removed. After DISABLED there are no widgets left, so it does the same work for nothing.

The fix is to return at the very top of onReceive when the action is either of those two constants, before any settings are resolved. I could add the two actions to the negated conditions in the last branch, next to NO_INTERNET_EXCEPTION and NO_GPS_EXCEPTION. That would stop the service, but the settings load and the possible favorites query would still run for a removal. An early return avoids both, and it puts the lifecycle decision in one obvious spot instead of burying it inside an unrelated condition. I am not adding onDeleted or onDisabled handling either. Without super.onReceive those callbacks never fire, and nothing in this class needs cleanup on removal.

Other cases stay as they are. ACTION_APPWIDGET_ENABLED and options-changed broadcasts still reach the catch-all branch and trigger a refresh, which is reasonable when a widget appears or is resized. A null action still fails every equals check and falls through to the catch-all as before. The early return compares the constant against intent.getAction(), so a null action is safe. When one of several instances is deleted, the others are not refreshed, and they do not need to be, because nothing about them changed. Two comments become false and need updating: the header's claim that every broadcast loads settings and that only the error actions are ignored, and the onReceive javadoc saying settings are always resolved before the action check.

A test should send an intent with ACTION_APPWIDGET_DELETED and one with ACTION_APPWIDGET_DISABLED and assert that no service is started and no activity is launched. It should also confirm that ACTION_APPWIDGET_UPDATE still starts the service with the "settings" extra, and that an arbitrary unknown action still starts it without the extra.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts for the small hourly home-screen widget by turning each one into either a
- * refresh request to AwSmallHourlyWidgetUpdateHourlyWeatherService or an activity launch. Every
- * broadcast first loads the stored settings for the SMALL_FIVE_HOURS_WIDGET type and builds
- * defaults when none exist. Only the update and button branches attach those settings to the
- * service intent. The action constants are compared with the incoming intent's action, and the two
- * error actions are the only ones that are ignored.
+ * refresh request to AwSmallHourlyWidgetUpdateHourlyWeatherService or an activity launch. The
+ * widget-deleted and widget-disabled broadcasts are dropped at once, since they only report that
+ * a widget was removed. Every other broadcast first loads the stored settings for the
+ * SMALL_FIVE_HOURS_WIDGET type and builds defaults when none exist. Only the update and button
+ * branches attach those settings to the service intent. The action constants are compared with the
+ * incoming intent's action, and the two error actions are the only other ones that are ignored.
  */
 package com.quavabex.widget.view;
 
@@ -58,10 +59,19 @@
 
     /**
      * Settings are resolved before the action is checked, so the popup and app-launch actions also
-     * pay for a settings lookup and possibly a favorites query.
+     * pay for a settings lookup and possibly a favorites query. Removal broadcasts are the
+     * exception: they return before any settings are loaded.
      */
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
+        // Removing a widget sends the deleted broadcast, and removing the last one also sends the
+        // disabled broadcast. Neither needs fresh weather, so they must not fall through to the
+        // catch-all branch below and start the update service for a widget that is gone.
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+            return;
+        }
+
         WidgetSettingsEntity mSettingsEntityBroadcast = WidgetsHelper.loadWidgetSettings(context, WidgetsTypes.SMALL_FIVE_HOURS_WIDGET.ordinal());
 
         // When nothing is stored, the defaults use the GPS option. The location comes from the
